Playing a script records every screen, but it never checks anything. Someone running a script has to read the printed texts or the screenshots to see whether the app reached the right screen, so a regression passes silently. Scripts should be able to state what must be on screen, and what must not be, at any point. A wrong screen should be printed where it happens and should fail the run. The rest of the script should still play and record its screens, and a check should not add a screenshot of its own.

Today `play` reads the script, sends each step to `run`, and after every step once the app has started settles the looper and calls `report`, which prints the texts and saves a numbered PNG. `run` knows only the steps that act on the app. Any other word reaches the default branch and throws "unknown step", which ends the whole script. So there is no way to write an assertion in a script. The test is green whenever no step throws, whatever the app shows.

I want two new step words. `expect <text or id name>` requires the screen on top to show it, and `absent <text or id name>` requires it not to. They should find views the same way `tap` finds its target, through `search(root(), key, View.class)`. That means a dialog showing is checked instead of the activity, hidden subtrees are skipped, and either the exact text or the id name matches. Reusing `search` keeps one notion of "on screen" across the harness. If I matched against the strings `collect` gathers, the check would accept only texts and would disagree with `tap` about ids. Like `tap`, the key is the whole rest of the line taken by substring, so "expect Order placed" looks for "Order placed" and not just "Order".

The next question is when a wrong answer should stop the run. Throwing at once would match how unknown steps behave, but the screens after it would then never be recorded, and those are the main output of this harness. So `check` records a message and prints it right away in the same parenthesised style as the toast and permission lines. The message says "missing" or "unexpected", gives the key and the top activity's class, and lists the texts actually shown, gathered by `collect`. The run keeps playing. Once the script ends, `play` throws an `AssertionError` that lists every failure in script order. That throw sits inside the `try`, so the `finally` still stops the server.

Check steps only look at the screen. Settling for 300 ms and reporting again after them would advance the app's clock and save a duplicate screenshot, which makes a script's output depend on how many checks it contains. The loop therefore computes whether the step is a check from its first word and runs the idle, settle and report block only for other steps. A check that comes first is still treated as any step other than grant, deny or launch: the app launches and its first screen is reported before the check runs. Nothing changes for the existing step words.

There is one edge case. A bare "expect" or "absent" leaves an empty key. `search` would then match any visible `TextView` whose text is empty, because `"".contentEquals("")` is true, and a check that passes by accident is worse than none. An empty key throws `IllegalArgumentException` naming the step, the same way an unknown step does, since it is a mistake in the script and not in the app.

Failures need somewhere to live between steps, so I add a `failures` list beside `answered`, `outside` and `toasts`. The header comment names the fields that carry state from one step to the next, so it has to name this one too and mention the checks. The class Javadoc lists the step syntax and needs the two new words.

Here is an example: a script of "tap Login" followed by "expect Welcome". Today the second line throws "unknown step: expect Welcome" after the first step's report, and the run fails for the wrong reason. With the change, if a visible view shows "Welcome" the step prints only "> expect Welcome" and adds no screenshot. If it doesn't, it prints something like "(missing 'Welcome' on app.LoginActivity: Login | Password)", the rest of the script plays, and the test ends with "1 check(s) failed:" followed by that message. For "absent Retry", a visible "Retry" button produces "unexpected 'Retry' on ...".

A script to exercise this would expect a text from the launcher screen, which should pass silently. It would then declare a text absent that is present, and at the end should fail with exactly one entry. It would also confirm that the screenshot numbering does not move across the check lines.

@@ -5,7 +5,8 @@
  * and follow keeps stack, the list of activity controllers standing for the back stack, in step
  * with what the app started or finished. find, root and search resolve step targets on the dialog
  * on top or else on the top activity. report prints the screen's texts and saves a numbered PNG.
- * The fields answered, outside and toasts carry state from one step to the next.
+ * check answers expect and absent steps against the same targets. The fields answered, outside,
+ * toasts and failures carry state from one step to the next.
  */
 package launcher;
 
@@ -66,7 +67,10 @@
  * {@code fling <id name> <px>} (scrolls the view by px),
  * {@code menu <item id name>} (taps a toolbar menu item), {@code type <rating bar id> <stars>},
  * {@code tapchild <id name> <index>} (taps a child view that shows no text), {@code page <url>} (the web page on top
- * navigates to url), {@code js <bridge name> <method> [args]} (the page calls the app's JS bridge). Run with -Dtest=StartScript -Dscript=FILE.
+ * navigates to url), {@code js <bridge name> <method> [args]} (the page calls the app's JS bridge),
+ * {@code expect <text or id name>} and {@code absent <text or id name>} (the screen on top must,
+ * or must not, show it; a wrong answer is printed and the test fails once the whole script has
+ * played). Run with -Dtest=StartScript -Dscript=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,11 @@
      * Counts saved screenshots, giving each file its two-digit order prefix.
      */
     private int shot;
+    /**
+     * What expect and absent steps found wrong, in script order; play fails with them once the
+     * whole script has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -132,7 +141,11 @@
                 // A launch step counts as the start, so no second launch happens for the next
                 // step.
                 started |= step.equals("launch");
-                if (started) {
+                // expect and absent only look at the screen, so it is neither settled nor
+                // reported again after them.
+                String word = step.split("\\s+", 2)[0];
+                boolean check = word.equals("expect") || word.equals("absent");
+                if (started && !check) {
                     // A dialog that shows after the step and that its replies close (the loading dialog) is saved too.
                     shadowOf(Looper.getMainLooper()).idle();
                     // The dialog is pictured now, because a loading dialog can close during
@@ -151,6 +164,10 @@
             if (!started) {
                 launch();
                 report();
+            }
+            // Checks that failed end the test only now, so every screen of the script is recorded.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             // finally stops the server even when a step throws, such as an unknown step or a view
@@ -263,6 +280,17 @@
             case "launch":
                 launch();
                 break;
+            case "expect":
+            case "absent": {
+                // As with tap, the whole text after the word is the key, spaces included.
+                String key = step.substring(words[0].length()).trim();
+                // An empty key would match any view with an empty text, so it is a script error.
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to look for: " + step);
+                }
+                check(key, words[0].equals("expect"));
+                break;
+            }
             case "wait":
                 settle(Long.parseLong(words[1]));
                 break;
@@ -296,6 +324,22 @@
             // The activity receives one result per permission, all equal to the user's single
             // choice.
             top().onRequestPermissionsResult(request.requestCode, permissions, results);
+        }
+    }
+
+    /**
+     * Whether the screen on top shows key, as a text or an id name, found the way tap finds its
+     * target. A wrong answer is printed and kept, so the script still plays to its end.
+     */
+    private void check(String key, boolean wanted) {
+        boolean shown = search(root(), key, View.class) != null;
+        if (shown != wanted) {
+            List<String> texts = new ArrayList<>();
+            collect(root(), texts);
+            String failure = (wanted ? "missing '" : "unexpected '") + key + "' on "
+                    + top().getClass().getName() + ": " + String.join(" | ", texts);
+            failures.add(failure);
+            System.out.println("(" + failure + ")");
         }
     }
 
